The order list test is hard to read because its numbers carry no meaning. Tabs are addressed by bare positions, and every expected list length is written as a sum such as 9 + 1, without saying what the extra one stands for. Make the test say which tab it looks at and how many orders it expects, while checking exactly what it checks today.

The test addresses the tabs of the order screen as 0 to 4. A reader has to work out from the neighbouring strings that tab(orders, 4) holds the orders awaiting evaluation, or that the 2 compared with getCurrentItem() is the same 2 passed to tab on the next line. The list lengths have a similar problem: 9 + 1, 1 + 1 and 3 + 1 split the number into orders and something else, but nothing names the something else. The comment about all nine orders of 2026 beside 9 + 1 shows that the left-hand number is the order count. The extra one is probably a closing row that the adapter always adds for its loading state.

I give the five positions names as constants at the top of the class, and I move the extra row into one small assertion that takes an expected number of orders and a list. Position 2 is the tab reached from the wait-send-goods entry, 4 shows the awaiting-evaluation text, and 0 is the list of all orders. Position 1 shows an offline payment that did not succeed, so it is the tab for orders still to be paid. Position 3 is probably the one for goods on their way to the buyer, being what remains between shipping and evaluation; that name is worth checking against the tab titles.

Another way would be to hold every tab in a local variable, as toShip and toEvaluate already do. That would leave the bare number in each tab call, and it would turn the two calls for position 1, and likewise for position 3, into one each. I keep every call where it is, because tab probably switches the pager and settles the screen, so dropping a call could alter what the test exercises. I also prefer not to take the constants from the application: a test that states its own positions still fails if the tabs are reordered.

The values compared do not move. For the search for 2026-03-1, the present line compares 3 + 1, that is 4, with the adapter's item count; the new line passes 3 and the helper adds the one row, so 4 is compared again. For the list of all orders, 9 becomes 10 in both forms. A failure therefore still reports the raw adapter count, one above the number written at the call, and the comment on the helper explains that difference.

The order of work matters where the list is unfolded. unfold(all) and unfold(found) are evaluated as arguments before the helper runs, so the list is scrolled to its end before its adapter is counted, as now. This relies on unfold returning a RecyclerView, which its use with getAdapter().getItemCount() points to. No new case is needed: the same row checks, absence checks and counts remain, and they pin down the behaviour as tightly as before.

@@ -15,47 +15,59 @@
 
 public class OrderListJobTest extends OrderJobs {
 
+    // The positions of the tabs on the order screen.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_TO_PAY = 1;
+    private static final int TAB_TO_SHIP = 2;
+    private static final int TAB_TO_RECEIVE = 3;
+    private static final int TAB_TO_EVALUATE = 4;
+
     @Test
     public void theTabsListTheOrdersOfTheirStateAndTheSearchFindsByKeywordAndDay() {
         OrderActivity orders = orders(R.id.ll_personal_wait_send_goods);
-        assertEquals(2, ((ViewPager) orders.findViewById(R.id.mViewPager)).getCurrentItem());
-        RecyclerView toShip = tab(orders, 2);
+        assertEquals(TAB_TO_SHIP, ((ViewPager) orders.findViewById(R.id.mViewPager)).getCurrentItem());
+        RecyclerView toShip = tab(orders, TAB_TO_SHIP);
         rowOf(toShip, "美厨智能电饭煲 4L");
         assertNull(row(toShip, "湖畔茗茶铺"));
-        rowOf(tab(orders, 1), "共2种商品 支付金额:￥99.80");
-        rowOf(tab(orders, 1), "线下打款不成功");
-        rowOf(tab(orders, 3), "明前西湖龙井 罐装");
-        rowOf(tab(orders, 3), "共2种商品 支付金额:￥177.00");
-        RecyclerView toEvaluate = tab(orders, 4);
+        rowOf(tab(orders, TAB_TO_PAY), "共2种商品 支付金额:￥99.80");
+        rowOf(tab(orders, TAB_TO_PAY), "线下打款不成功");
+        rowOf(tab(orders, TAB_TO_RECEIVE), "明前西湖龙井 罐装");
+        rowOf(tab(orders, TAB_TO_RECEIVE), "共2种商品 支付金额:￥177.00");
+        RecyclerView toEvaluate = tab(orders, TAB_TO_EVALUATE);
         rowOf(toEvaluate, "待评价");
         // An order in after-sale leaves its tab; the list of all orders shows every order, the
         // second page once scrolled to.
         assertNull(row(toEvaluate, "美厨破壁豆浆机"));
-        RecyclerView all = tab(orders, 0);
+        RecyclerView all = tab(orders, TAB_ALL);
         rowOf(all, "交易关闭");
         rowOf(all, "售后中");
-        assertEquals(9 + 1, all.getAdapter().getItemCount());
+        assertOrderCount(9, all);
         // Pulled to refresh, the list starts again from the first page and still loads the second.
         ((RefreshLayout) all.getParent()).beginRefresh();
         settle();
-        assertEquals(9 + 1, unfold(all).getAdapter().getItemCount());
+        assertOrderCount(9, unfold(all));
 
         orders.findViewById(R.id.ic_order_query).performClick();
         QueryOrderActivity query = follow(orders, QueryOrderActivity.class);
         RecyclerView found = query.findViewById(R.id.mRecyclerView);
         search(query, "豆浆机");
         rowOf(found, "美厨破壁豆浆机");
-        assertEquals(1 + 1, found.getAdapter().getItemCount());
+        assertOrderCount(1, found);
         // Orders of the days 2026-03-10 to 19; the first search's row is gone.
         search(query, "2026-03-1");
         rowOf(found, "明前西湖龙井 罐装");
         rowOf(found, "美厨智能电饭煲 4L");
         rowOf(found, "烟台红富士苹果 脆甜多汁");
         assertNull(row(found, "美厨破壁豆浆机"));
-        assertEquals(3 + 1, found.getAdapter().getItemCount());
+        assertOrderCount(3, found);
         // All nine orders of 2026: more than a page, the rest come once the list is scrolled to its end.
         search(query, "2026-0");
-        assertEquals(9 + 1, unfold(found).getAdapter().getItemCount());
+        assertOrderCount(9, unfold(found));
+    }
+
+    // Below its orders a list holds one more row, which is no order.
+    private static void assertOrderCount(int expected, RecyclerView list) {
+        assertEquals(expected + 1, list.getAdapter().getItemCount());
     }
 
     private static void search(QueryOrderActivity query, String keywords) {
